The language step loses or misreports the user's choice. Ticks that are not yet submitted disappear when the screen is recreated or the language list is delivered again. The count on the next button can then disagree with the highlighted tags. A stored language that is no longer offered is still counted and can break the submit. Tapping next also alters the stored languages before anything is accepted. Unsubmitted ticks should survive recreation, list reloads and returning to the step. The count should match what will be sent, unavailable stored languages should be ignored, and the stored choice should change only after a successful submit.

Today the step has no record of its own of what the user ticks. The ticks live only inside the TagFlowLayout, and the only source for preselection is `authenBean.languages`, which this fragment fills after a successful submit. Everything between the first tap and that success is therefore fragile.

The fragility shows up in the `anchorConfig` observer. Each delivery builds a new adapter, assigns it to `recyLan` and applies `selectSet`, which is computed from the stored languages alone. A recreated view goes through the same path, because it observes again. Either way, the ticks made since the last submit are replaced by the stored ones.

Take an offered list of English, French and German, with French stored, and a user who also ticks German. If the list arrives again, the present lines compute position 1 only and set the count from `languages.size`, which is 1, so German is gone. With the ticks remembered as French and German, the same delivery gives positions 1 and 2 and a count of 2.

The count has a second problem when nothing is stored. The present code writes the button text in the preselect branch only if the stored list is non-empty. After one tick the button shows 1, and a second delivery clears the tag but leaves the 1 on the button. I want the count written on every delivery, from the very positions that are about to be applied.

The third problem is the lookup of stored languages. `indexOf` returns -1 for an item that the list does not contain, and the check `indexOf != null` lets -1 through. With French and Italian stored and the same three languages offered, `selectSet` becomes 1 and -1, and the button shows 2 although only French can be highlighted. If TagFlowLayout reports preset positions back through `selectedList`, as I expect, the next tap evaluates `selectLanItem!![-1]` and throws. Accepting only positions of at least 0 gives position 1, a count of 1 and a submit that contains French.

The fourth problem is aliasing. `userLans` is created once in `initView`, cleared and refilled on every tap, and then assigned to `authenBean.languages` on success. From then on, the stored list and the scratch list are the same object. If the same view is still in use and the user unticks everything and taps next, `userLans.clear()` empties the stored languages before the toast even appears. A failed second submit would likewise leave the rejected choice in `authenBean`. Building a new list on each tap removes the sharing, and the assignment in the success callback becomes the only place where this fragment changes the stored value.

For the ticks themselves, I keep a nullable list of titles in the fragment, called `pickedTitles`, and update it in the tag click listener. A field is better than reading `recyLan` at save time, because a fragment can be asked to save its state while its view is already destroyed. It also covers a fragment instance that gets a new view, where no bundle is involved at all.

I store titles rather than positions because a reloaded list may be ordered differently, and a position would then silently point at another language. I do not store the `TagsItem` objects in the bundle, because I would first have to check whether that class can be written to one. The cost is that two languages with the same title cannot be told apart on restore, and the first match wins. Titles in a language list are probably unique, so I accept that.

Null and empty have to mean different things. Null means that the user has no unsubmitted ticks, so the stored languages decide the preselection. An empty list means that the user has unticked everything, and the stored languages must not come back on the next delivery. For that reason the code tests `pickedTitles` for null and never for emptiness.

A successful submit hands the choice over to `authenBean`, so the pending record should then go away. The button is disabled while the request runs, but the tags can still be tapped. I therefore remember the pending list as it was when the request started, and drop it on success only if it is still equal. Ticks that changed in the meantime stay pending. If `authenBean` is null, nothing has taken over the choice, so the record stays as well.

The structure follows from this. The observer only needs to pass `bean.languages` on, and filling the tags becomes a method of its own, `showLanguages`. Working out the positions goes into `positionsToSelect`, which first consults the pending titles and then the stored languages. Mapping ticks back to `TagsItem` objects is needed by both the click listener and the next button, so it moves into `selectedLans`. The listener can go on `recyLan` directly, since the second lookup of `R.id.recy_lan` finds the same view.

Before the first delivery, `selectLanItem` is null and the present mapping would fail on `!!` if any position were selected. `selectedLans` treats a missing list as empty and skips positions that it cannot resolve, so that early tap ends in the existing "select one" toast. The iteration order of `selectedList` is kept, the step value stays "2", and the failure branch still enables the button and shows the timeout message.

One behaviour is new to anyone who relies on leaving the step to discard ticks. If the same fragment instance is shown again, unsubmitted ticks are still there instead of falling back to the stored languages. That is the intent here. Restoring after recreation also depends on the activity reusing the fragment that the fragment manager restores, which still has to be checked in the activity, because a freshly constructed fragment would receive no saved state.

Tests should pin down the two examples above, with both the highlighted positions and the button count checked. They should also cover unticking everything followed by a second delivery, which must leave a count of 0 even with a stored language. Recreating the screen with unsubmitted ticks should restore them. After one successful submit, a tap with nothing selected and a failed submit must both leave `authenBean.languages` as it was. A tag tapped during a running request should still be highlighted after the next delivery.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more languages as tags and submits the choice as an authentication
  * step. onAttach binds the host activity, then onViewCreated runs initView before initData,
- * because initData uses the views initView looks up. initData fills the tags from the view model's
- * anchorConfig languages, counts the selection on the next button, and preselects the languages
- * already held in the activity's authenBean. The next button maps the selected positions back to
+ * because initData uses the views initView looks up. initData passes the view model's anchorConfig
+ * languages to showLanguages each time they arrive, which fills the tags and counts the selection
+ * on the next button. The preselected tags are the user's unsubmitted ticks, which pickedTitles
+ * and the saved instance state keep, or else the languages already held in the activity's
+ * authenBean. The next button maps the selected positions back to
  * TagsItem objects, sends them with index "2", and on success stores them in authenBean and moves
  * to fragment 2.
  */
@@ -44,12 +46,23 @@
      * it.
      */
     var selectLanItem: List<TagsItem>? = null
+    /**
+     * Titles of the tags the user has ticked but not submitted yet. Null means there are no such
+     * ticks and authenBean decides the preselection; empty means the user has unticked every tag.
+     */
+    private var pickedTitles: ArrayList<String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be LiveAucthenActivity, or this cast throws ClassCastException.
         this.mActivity = context as LiveAucthenActivity
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The titles are turned back into positions once the language list arrives.
+        pickedTitles = savedInstanceState?.getStringArrayList(KEY_PICKED_TITLES)
     }
 
     override fun onCreateView(
@@ -68,17 +81,26 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from recyLan, because the view may already be destroyed here.
+        pickedTitles?.let { outState.putStringArrayList(KEY_PICKED_TITLES, it) }
+    }
+
     private fun initData() {
-
-        // Positions to preselect; a LinkedHashSet keeps each position once, in the order it was
-        // added.
-        val selectSet = LinkedHashSet<Int>()
         (mActivity.viewmodel as LiveAucthenViewModel).anchorConfig.observe(viewLifecycleOwner) { bean ->
-            selectLanItem = bean.languages
-            // Titles are mapped in list order, which keeps the tag positions aligned with
-            // selectLanItem.
-            val mValsTemp = bean.languages.map { it.title }
-            mVals = mValsTemp.toTypedArray()
+            showLanguages(bean.languages)
+        }
+    }
+
+    /**
+     * Rebuilds the tags for the given list and selects the ones that positionsToSelect finds.
+     */
+    private fun showLanguages(languages: List<TagsItem>) {
+        selectLanItem = languages
+        // Titles are mapped in list order, which keeps the tag positions aligned with
+        // selectLanItem.
+        mVals = languages.map { it.title }.toTypedArray()
 
         val mInflater = LayoutInflater.from(activity)
         // The adapter takes the mVals array as it is when this line runs.
@@ -110,61 +132,68 @@
             }
         }
         recyLan!!.adapter = adapter
-        val recyFaciLan = view!!.findViewById<TagFlowLayout>(R.id.recy_lan)
-        // The count is read from selectedList on every tag click, so three selected tags show
-        // next_tip formatted with 3.
-        recyFaciLan!!.setOnTagClickListener { view, position, parent ->
-            btnNext!!.text = String.format(getString(R.string.next_tip), recyLan!!.selectedList.size)
+        // Every tag click records the whole selection, so three selected tags give three titles
+        // and show next_tip formatted with 3.
+        recyLan!!.setOnTagClickListener { _, _, _ ->
+            val picked = selectedLans()
+            pickedTitles = picked.mapTo(ArrayList<String>()) { it.title }
+            showCount(picked.size)
             true
         }
 
         tvTitle!!.setText(R.string.lan_describe)
         tvCon!!.setText(R.string.multiple_choice)
 
-        // Preselect the languages already stored in the authentication data
-        selectSet.clear()
-        val authenBean = mActivity.authenBean
-        if (authenBean != null) {
-            val languages = authenBean.languages
-            if (!languages.isNullOrEmpty() && authenBean.languages != null && selectLanItem != null) {
-                languages.forEach {
-                    // indexOf finds the stored item in the full list by equals; it is null only
-                    // when selectLanItem is null.
-                    val indexOf = selectLanItem?.indexOf(it)
-                    if (indexOf != null) {
-                        TSLog.e("ProfileTagsDialog", "======$indexOf")
-                        selectSet.add(indexOf)
-                    }
-                }
-                // The count here comes from the stored languages, so two stored languages show 2
-                // before any click.
-                btnNext!!.text = String.format(getString(R.string.next_tip), languages.size)
-
-            }
-        }
+        // The count comes from the positions that are applied, so it matches the selected tags
+        // before any click.
+        val selectSet = positionsToSelect(languages)
+        showCount(selectSet.size)
         // Applying the set marks those positions as selected, which runs onSelected for their
         // views.
         adapter.setSelectedList(selectSet)
-        }
-
+    }
+
+    /**
+     * Positions to preselect in languages: the user's unsubmitted ticks if there are any, or else
+     * the languages stored in the authentication data. Entries the list does not offer are left
+     * out.
+     */
+    private fun positionsToSelect(languages: List<TagsItem>): LinkedHashSet<Int> {
+        // A LinkedHashSet keeps each position once, in the order it was added.
+        val selectSet = LinkedHashSet<Int>()
+        val picked = pickedTitles
+        if (picked != null) {
+            picked.forEach { title ->
+                val indexOf = languages.indexOfFirst { it.title == title }
+                if (indexOf >= 0) {
+                    selectSet.add(indexOf)
+                }
+            }
+            return selectSet
+        }
+        mActivity.authenBean?.languages?.forEach {
+            // indexOf finds the stored item in the full list by equals; it is -1 when the list
+            // does not contain the item.
+            val indexOf = languages.indexOf(it)
+            if (indexOf >= 0) {
+                TSLog.e("ProfileTagsDialog", "======$indexOf")
+                selectSet.add(indexOf)
+            }
+        }
+        return selectSet
     }
 
     private fun initView(view: View) {
-        val userLans = ArrayList<TagsItem>()
         tvTitle = view.findViewById(R.id.tv_title_add)
         tvCon = view.findViewById(R.id.tv_content)
         recyLan = view.findViewById(R.id.recy_lan)
         btnNext = view.findViewById(R.id.btn_next_lan)
-        // The button starts at a count of zero until a tag is clicked or stored languages are
-        // loaded.
-        btnNext!!.text = String.format(getString(R.string.next_tip), 0)
+        // The button starts at a count of zero until showLanguages counts the preselected tags.
+        showCount(0)
         btnNext!!.setOnClickListener {
-            // Each position in selectedList is mapped to its TagsItem through selectLanItem; a
-            // tap after a failed send starts from an empty list again.
-            userLans.clear()
-            for (index in recyLan!!.selectedList) {
-                userLans.add(selectLanItem!![index])
-            }
+            // Every tap builds a new list, because after a successful send the previous one is
+            // held by authenBean and must not change.
+            val userLans = selectedLans()
 
             // With nothing chosen, only a toast is shown and no request is sent.
             if (userLans.size == 0) {
@@ -173,6 +202,8 @@
                 // The button stays disabled while the request runs; both the success and failure
                 // callbacks enable it again.
                 btnNext!!.isEnabled = false
+                // Tags can still be clicked while the request runs, so remember what was sent.
+                val submittedTitles = pickedTitles
 
 
                 mActivity.viewmodel.setLiveLanguagelist(userLans)
@@ -182,9 +213,14 @@
                 (mActivity.viewmodel as LiveAucthenViewModel).upDateAucthenSetp(bean, sucess = {
                     val authenBean = mActivity.authenBean
                     if (authenBean != null) {
-                        // Caching the choice in authenBean lets initData preselect these languages
-                        // when the fragment is shown again.
+                        // Caching the choice in authenBean lets showLanguages preselect these
+                        // languages when the fragment is shown again.
                         authenBean.languages = userLans
+                        // authenBean now holds the choice; ticks changed since the tap stay
+                        // pending.
+                        if (pickedTitles == submittedTitles) {
+                            pickedTitles = null
+                        }
                     }
                     btnNext!!.isEnabled = true
                     mActivity.setCurrentFragment(2)
@@ -196,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Maps each position in selectedList to its TagsItem through selectLanItem, into a new list.
+     * The result is empty while the language list has not arrived.
+     */
+    private fun selectedLans(): ArrayList<TagsItem> {
+        val items = selectLanItem.orEmpty()
+        return recyLan!!.selectedList.mapNotNullTo(ArrayList<TagsItem>()) { items.getOrNull(it) }
+    }
+
+    private fun showCount(count: Int) {
+        btnNext!!.text = String.format(getString(R.string.next_tip), count)
+    }
+
+    companion object {
+        private const val KEY_PICKED_TITLES = "picked_titles"
+    }
 }
